The permission result callback in the settings screen builds the same snackbar six times: once for each grant and once for each denial of location, body sensors and storage. Only the message differs, so a change to how these confirmations look has to be made in six places. The callback should keep its current behaviour while making each branch's switch handling easier to read.

onRequestPermissionsResult branches on request codes 2, 3 and 4, and each code has a granted and a denied branch. Every one of those six branches opens with the same three statements. It makes a Snackbar anchored to android.R.id.content with LENGTH_LONG and paints its view with R.color.snackbar_background. Then it shows the snackbar, and only after that does it touch the matching switch. The message resource is the only thing that changes. The snackbar plumbing takes up more of each branch than the actual logic, which is setChecked(true) with setSelectable(false) on a grant and setChecked(false) on a denial. That makes it hard to see at a glance that the three permissions really are handled alike.

I want one private method on the fragment that takes a string resource id and shows that confirmation snackbar, with each branch calling it. A resource id fits better than a String here because every call in this callback passes a getString(R.string...) value, and the call sites get shorter. I am not folding the whole grant/deny handling into a method that takes the switch and two message ids. That would be a larger reshaping of the callback, and the branches read clearly enough once the snackbar noise is gone. The rationale snackbars in the change listeners look similar, but they are different. They use LENGTH_INDEFINITE, anchor to R.id.content_frame and carry an OK action that sends the request, so they do not fit this method and I leave them alone.

The method calls getActivity() directly instead of SettingsFragment.this.getActivity(). Inside an instance method of the fragment this resolves to the same activity, so nothing changes. The anchor view, duration, background color and message text all stay exactly as they are now. The order inside each branch also stays the same: the snackbar is shown first, then the switch is updated. The comments in the branches stay true, because they describe the switch handling, which does not change.

Here are two inputs. With requestCode 3 and grantResults holding one PERMISSION_GRANTED, the current code shows a long snackbar with snackbar_sensor_granted, then checks sensorPermissionPref and makes it unselectable. The new code does the same, with the snackbar now coming from the helper. With requestCode 4 and an empty grantResults array, the length check fails, so both versions take the denied branch. They show snackbar_storage_denied and uncheck storagePermissionPref, leaving it selectable. A code such as 5 matches no branch and does nothing, before and after.

Nothing outside the fragment calls this callback directly. The activity only constructs the fragment and shows it as a page, so no caller is affected. A test should cover each of the three codes with a granted and a denied result. It should check that the shown snackbar carries the matching message, that the switch ends in the right checked state, and that it is locked only on a grant.

@@ -332,6 +332,17 @@
     }
 
     /**
+     * Shows a long snackbar with the given message over the activity content, on the same
+     * background color used by the other snackbars on this screen.
+     */
+    private void showSnackbar(final int messageResId)
+    {
+        final android.support.design.widget.Snackbar snackbar = android.support.design.widget.Snackbar.make(getActivity().findViewById(android.R.id.content), getString(messageResId), android.support.design.widget.Snackbar.LENGTH_LONG);
+        ((android.view.ViewGroup) snackbar.getView()).setBackgroundColor(getResources().getColor(R.color.snackbar_background));
+        snackbar.show();
+    }
+
+    /**
      * The system calls this after a FragmentCompat request from this fragment, and the request
      * code picks which switch to update. Codes other than 2, 3 and 4 are ignored. Each request
      * asks for one permission, so exactly one result is expected. An empty result array, such as
@@ -346,9 +357,7 @@
             // onCreate does for a permission held earlier.
             if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                final android.support.design.widget.Snackbar snackbar = android.support.design.widget.Snackbar.make(SettingsFragment.this.getActivity().findViewById(android.R.id.content), getString(R.string.snackbar_location_granted), android.support.design.widget.Snackbar.LENGTH_LONG);
-                ((android.view.ViewGroup) snackbar.getView()).setBackgroundColor(getResources().getColor(R.color.snackbar_background));
-                snackbar.show();
+                showSnackbar(R.string.snackbar_location_granted);
 
                 locationPermissionPref.setChecked(true);
                 locationPermissionPref.setSelectable(false);
@@ -357,9 +366,7 @@
             {
                 // Denied: the switch is unchecked even if its toggle was already accepted. It
                 // stays selectable so the user can ask again.
-                final android.support.design.widget.Snackbar snackbar = android.support.design.widget.Snackbar.make(SettingsFragment.this.getActivity().findViewById(android.R.id.content), getString(R.string.snackbar_location_denied), android.support.design.widget.Snackbar.LENGTH_LONG);
-                ((android.view.ViewGroup) snackbar.getView()).setBackgroundColor(getResources().getColor(R.color.snackbar_background));
-                snackbar.show();
+                showSnackbar(R.string.snackbar_location_denied);
 
                 locationPermissionPref.setChecked(false);
             }
@@ -370,17 +377,13 @@
             // locks the switch.
             if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                final android.support.design.widget.Snackbar snackbar = android.support.design.widget.Snackbar.make(SettingsFragment.this.getActivity().findViewById(android.R.id.content), getString(R.string.snackbar_sensor_granted), android.support.design.widget.Snackbar.LENGTH_LONG);
-                ((android.view.ViewGroup) snackbar.getView()).setBackgroundColor(getResources().getColor(R.color.snackbar_background));
-                snackbar.show();
+                showSnackbar(R.string.snackbar_sensor_granted);
                 sensorPermissionPref.setChecked(true);
                 sensorPermissionPref.setSelectable(false);
             }
             else
             {
-                final android.support.design.widget.Snackbar snackbar = android.support.design.widget.Snackbar.make(SettingsFragment.this.getActivity().findViewById(android.R.id.content), getString(R.string.snackbar_sensor_denied), android.support.design.widget.Snackbar.LENGTH_LONG);
-                ((android.view.ViewGroup) snackbar.getView()).setBackgroundColor(getResources().getColor(R.color.snackbar_background));
-                snackbar.show();
+                showSnackbar(R.string.snackbar_sensor_denied);
 
                 // The switch is unchecked, but not locked, so another toggle sends a fresh
                 // request.
@@ -393,17 +396,13 @@
             // against being toggled off.
             if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                final android.support.design.widget.Snackbar snackbar = android.support.design.widget.Snackbar.make(SettingsFragment.this.getActivity().findViewById(android.R.id.content), getString(R.string.snackbar_storage_granted), android.support.design.widget.Snackbar.LENGTH_LONG);
-                ((android.view.ViewGroup) snackbar.getView()).setBackgroundColor(getResources().getColor(R.color.snackbar_background));
-                snackbar.show();
+                showSnackbar(R.string.snackbar_storage_granted);
                 storagePermissionPref.setChecked(true);
                 storagePermissionPref.setSelectable(false);
             }
             else
             {
-                final android.support.design.widget.Snackbar snackbar = android.support.design.widget.Snackbar.make(SettingsFragment.this.getActivity().findViewById(android.R.id.content), getString(R.string.snackbar_storage_denied), android.support.design.widget.Snackbar.LENGTH_LONG);
-                ((android.view.ViewGroup) snackbar.getView()).setBackgroundColor(getResources().getColor(R.color.snackbar_background));
-                snackbar.show();
+                showSnackbar(R.string.snackbar_storage_denied);
 
                 // The storage switch is unchecked and left selectable for another attempt.
                 storagePermissionPref.setChecked(false);
